Lyrics files often put several time tags in front of one line, as in "[00:12.00][01:05.00] chorus", so that a repeated verse is written only once. Today such a line is shown only at its first time, and the text that appears still carries the raw second tag, so readers see "[01:05.00] chorus" on screen and nothing when the chorus comes back. Every leading tag on a line should count: the text after the last tag should show, clean, at each of those times, with the page offset applied to each. Single-tag files should behave exactly as before.

The pattern used by prepare is one anchored expression: a bracketed minutes:seconds tag followed by a catch-all group for the rest of the line. Each trimmed line is tested with matches, so a line is accepted if it starts with one tag. Everything after that first closing bracket becomes the text, and only one time is recorded per line.

That is the source of the problem. For a line such as "[00:01.00][00:05.00] chorus" with an offset of 200, the minutes group is "00" and the seconds group is "01.00". The text group is "[00:05.00] chorus". After trimming, the lists get a single entry: time 1200 with text "[00:05.00] chorus". At 5.2 s nothing new appears, and for the whole stretch from 1.2 s the view shows the bracketed tag as if it were lyric text. Compact lyrics files commonly use this form for repeated refrains, so this is ordinary input that is handled badly, not a rare corruption.

What I want is for every tag at the start of a line to be read in turn. The text after the last tag is then stored once for each of those times. For the same line and offset the lists get two entries, 1200 and 5200, both with the text "chorus". In run that means "chorus" shows from 1.2 s and shows again from 5.2 s, whatever ran in between.

To read the tags I split the pattern into a single-tag pattern, without the catch-all text group and with optional whitespace after the closing bracket. I walk along the trimmed line with a Matcher: set its region to start at the current end, call lookingAt, record the time, and move end to the matcher's end. I stop when lookingAt fails or the line is used up. The remainder from end, trimmed, is the text. I prefer this over a single larger expression with a repeated group, because a repeated capturing group only keeps its last repetition in java.util.regex, so the earlier times would be lost. I also prefer it over find, which would pick up tag-like text anywhere in the line, including inside the lyrics themselves. Because lookingAt is anchored at the region start, only a leading run of tags counts. Allowing whitespace between tags also accepts "[00:01.00] [00:05.00] chorus", which some files use.

The set of accepted lines does not change. A line is used exactly when it starts with at least one tag, which is the same condition the old matches call imposed. Metadata lines like "[ar:someone]" still fail the tag pattern at position 0 and are skipped. A line carrying only a tag, "[00:03.00]", still yields one entry with an empty text. That is what the old empty third group gave, and it blanks the view at that time as before. For single-tag lines the time and text come out identical to today: "[01:02.50] hi" with offset 100 still gives 62600 ms and "hi".

With several times per line, the sorted insertion now runs more than once per line. So I pull it out of the loop into a small private method that takes a time and a text and keeps the lists ordered. The comparison stays strict, so entries with equal times keep the order they were added in, which is file order and, within one line, tag order. Tags within a line need not be ascending. "[00:10.00][00:01.00] x" simply inserts 10000 first and then puts 1000 before it, with the offset added to both. I also move the minutes-and-seconds arithmetic into its own helper so the loop reads as "collect times, then insert each". The worked example in the comment moves with it, and the offset is noted as being added by the caller.

The class comment describes the file format as timed lines of the form "[mm:ss.xx] text". That is still true, but I extend it to say a line may start with several times and then shows its text at each. The field comment on the pattern also has to change. It currently names three groups, and the new pattern has only two plus the trailing whitespace.

Nothing else needs to change. run walks the times list and posts itself for the next one. Two entries with the same text are just two ordinary entries: at the second time the view is set to the same string again, which is harmless. hasParts, cancel and clear only look at the lists and the handler. The activity code calls prepare with a file and an offset and then checks hasParts, which keeps the same signature and exceptions. Number parsing is the same Integer.parseInt and Double.parseDouble calls as before, so malformed numbers behave no differently than today.

A test should pin down the multi-tag case in the existing style: prepare a file holding "[00:01.00][00:05.00] chorus" with offset 200. With the player position mocked at 1500, start should set "chorus". At 3500, after a middle line "[00:03.00] verse", it should set "verse", and at 5300 "chorus" again. The test should also check that no text containing "[" is ever set. A second case should keep a single-tag file producing the same times and texts as before, and a third should show that a line with tags out of order is still placed correctly by time.

@@ -23,15 +23,17 @@
 
 /**
  * Shows a page's lyrics in the text view in step with the media player. A lyrics file holds
- * timed lines, "[mm:ss.xx] text"; other lines are skipped. The page's offset, in ms, is added to
- * every time, so a line at [00:02.00] with offset 500 shows at 2.5 s of the audio.
+ * timed lines, "[mm:ss.xx] text"; other lines are skipped. A line may start with several times,
+ * as in "[00:12.00][01:05.00] chorus", and then its text shows at each of them. The page's
+ * offset, in ms, is added to every time, so a line at [00:02.00] with offset 500 shows at 2.5 s
+ * of the audio.
  */
 public class SubtitlePlayer implements Runnable {
 	/**
-	 * The groups are the minutes, the seconds with an optional fraction, and the text after the
-	 * bracket.
+	 * One time tag at the start of what is left of a line, with the spaces after it. The groups are
+	 * the minutes and the seconds with an optional fraction.
 	 */
-	private static final Pattern LINE = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\](.*)");
+	private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]\\s*");
 	private final MediaPlayer mediaPlayer;
 	private final TextView text;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,19 +50,24 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 		try {
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				Matcher m = LINE.matcher(line.trim());
-				if (m.matches()) {
-					// Example: "[01:02.50] hi" with offset 100 gives (1 × 60 + 2.5) × 1000 + 100 =
-					// 62600 ms.
-					int time = (int) Math.round((Integer.parseInt(m.group(1)) * 60 + Double.parseDouble(m.group(2))) * 1000) + offset;
-					// Keeps the parts in time order.
-					int i = times.size();
-					// The comparison is strict, so lines with the same time keep their file order.
-					while (i > 0 && times.get(i - 1) > time) {
-						i--;
+				line = line.trim();
+				Matcher m = TAG.matcher(line);
+				List<Integer> lineTimes = new ArrayList<Integer>();
+				// Reads the tags one after another from the start of the line; end is where the
+				// text begins.
+				int end = 0;
+				while (end < line.length()) {
+					m.region(end, line.length());
+					if (!m.lookingAt()) {
+						break;
 					}
-					times.add(i, time);
-					parts.add(i, m.group(3).trim());
+					lineTimes.add(toMillis(m.group(1), m.group(2)) + offset);
+					end = m.end();
+				}
+				// Lines without a leading tag give no times and are skipped.
+				String part = line.substring(end).trim();
+				for (int time : lineTimes) {
+					add(time, part);
 				}
 			}
 		} finally {
@@ -106,4 +113,25 @@
 		times.clear();
 		parts.clear();
 	}
+
+	/**
+	 * Example: minutes "01" and seconds "02.50" give (1 × 60 + 2.5) × 1000 = 62500 ms; the offset is
+	 * added by the caller, so with offset 100 the line shows at 62600 ms.
+	 */
+	private static int toMillis(String minutes, String seconds) {
+		return (int) Math.round((Integer.parseInt(minutes) * 60 + Double.parseDouble(seconds)) * 1000);
+	}
+
+	/**
+	 * Inserts the part at its time, keeping the parts in time order. The comparison is strict, so
+	 * parts with the same time keep the order they were added in, which is their file order.
+	 */
+	private void add(int time, String part) {
+		int i = times.size();
+		while (i > 0 && times.get(i - 1) > time) {
+			i--;
+		}
+		times.add(i, time);
+		parts.add(i, part);
+	}
 }
